The exported log archive holds only the log files that happen to exist. A log file that is absent is left out silently, so the person reading the archive cannot tell that it was expected. Nothing in the archive says which app version, Android version, device or language the logs come from, so that has to be asked for separately.

The log export should also carry a short plain-text summary with those facts, the export time, and every expected log file with its size and last change, or a remark that it is missing. The log files themselves and the other exports stay as they are.

The loop in zipLogFiles walks over filePathsToZip, builds a File for each path and calls addFileToZip when the file exists. There is no else branch. A path that points to nothing leaves no trace, and whoever opens the archive sees only the files that made it in. The archive also contains nothing but those files, so the circumstances under which they were written have to come from somewhere else.

Both gaps matter for the same reason: a log archive is read away from the device. An absent file can mean that a feature never ran, that logging was off or that the file was removed, and the reader first has to know that it was expected at all. The app version, the Android release and the device are usually the first questions after that, and the app can answer them itself at the moment of export.

I want the answer inside the archive and not in the log files. Writing a header into a log would change files that other code probably appends to, and it would describe the time of writing, not the time of export. A separate entry called summary.txt leaves each log as it is. ProxyTask calls zipLogFiles with just the target file, and that signature stays, so the export gains the summary without any change in the caller.

The obvious way to add an entry is addFileToZip, but it reads from a File. Using it would mean writing a temporary file, adding it and deleting it again, which gives an export three more ways to fail for a few hundred characters of text. A small addTextToZip that opens an entry, writes the UTF-8 bytes and closes the entry is simpler. I name the charset explicitly because a device model or a version name can hold characters outside ASCII.

The per-file lines belong in the loop itself. If I build the list in a separate pass, a log could appear or vanish between the two checks, and the summary would contradict the archive. With a single exists() check deciding both the copy and the text, "missing" means precisely that this export skipped the file. Size and modification time are read just before the copy starts. A log that is still being written can therefore end up slightly longer in the archive than the summary says, which is acceptable for a diagnostic line.

Take two paths, one to an existing a.log of 2048 bytes and one to a b.log that does not exist. Today the archive has the single entry a.log, and b.log is never mentioned. Afterwards it has a.log followed by summary.txt, and the end of the summary reads "a.log: 2048 bytes, modified " with the date, then "b.log: missing". If neither file exists, the loop adds no entry today; afterwards the archive still has summary.txt with both names marked as missing, which is far more telling than an empty archive.

The head of the summary needs some care. The package lookup declares NameNotFoundException, which is very unlikely for the app's own package, but a failed lookup must not cost the user the logs. I start from "unknown" and replace it only with a non-empty version name. The export time and the file times share one format with a numeric zone offset, so they can be compared with log lines from another time zone. I fix that format to Locale.US so that the digits and the layout do not depend on the device language.

I list two locales because they can differ: the one from getAppLocale, which VoiceManager also passes on to the settings, and the system default. For a speech app a mismatch between them is a plausible cause of odd behaviour. I leave out anything that identifies the user or the single device. Manufacturer, model, Android release, SDK level and ABIs describe a type of device, and that is enough here.

One thing still has to be checked: none of the log files may itself be called summary.txt, because ZipOutputStream rejects a second entry with the same name and the export would then fail with a ZipException. I consider such a clash improbable. Writing the summary last keeps the log entries in their present order at the front. An existing file whose modification time cannot be read reports 0 and shows up as a date around 1970, which I accept as a visible sign of the problem.

A test should create one log and leave another absent, run the export and read the archive back. It should pin down that the existing log is byte for byte the same, that the absent one has no entry of its own but is marked as missing, and that summary.txt occurs once, as the last entry. A second case with no logs at all should still yield an archive that opens and contains the summary. The size in the summary should match the length of a log that nobody writes to during the test.

@@ -3,6 +3,8 @@
 import codec.StringDecoder;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -16,8 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -325,6 +330,12 @@
         fileInputStream.close();
     }
 
+    public static void addTextToZip(String entryName, String text, ZipOutputStream zipOutputStream) throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        zipOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
+        zipOutputStream.closeEntry();
+    }
+
     public static void addDirectoryToZip(String path, File sourceFolder, ZipOutputStream zipOutputStream) throws IOException {
         File[] files = sourceFolder.listFiles();
         if (files != null && files.length > 0) {
@@ -415,6 +426,34 @@
         return preset;
     }
 
+    private static String describeEnvironment(Context context, SimpleDateFormat timeFormat) {
+        String appVersion = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                appVersion = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The logs are still worth exporting without the version.
+        }
+
+        return new StringBuilder()
+                .append("Exported: ").append(timeFormat.format(new Date())).append('\n')
+                .append("App version: ").append(appVersion).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+                .append("ABIs: ").append(TextUtils.join(", ", Build.SUPPORTED_ABIS)).append('\n')
+                .append("App locale: ").append(getAppLocale()).append('\n')
+                .append("System locale: ").append(Locale.getDefault()).append('\n')
+                .toString();
+    }
+
+    private static String describeLogFile(File file, SimpleDateFormat timeFormat) {
+        return file.getName() + ": " + file.length() + " bytes, modified "
+                + timeFormat.format(new Date(file.lastModified())) + "\n";
+    }
+
     public static void zipLogFiles(File out) throws IOException {
         File parentFile = out.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
@@ -432,12 +471,21 @@
             filePathsToZip.add(logDirectory + StringDecoder.decode(new byte[]{}, new byte[]{}));
             filePathsToZip.add(logDirectory + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            StringBuilder summary = new StringBuilder(describeEnvironment(AppContext.getContext(), timeFormat));
+            summary.append("\nLog files:\n");
+
             for (String filePath : filePathsToZip) {
                 File fileToZip = new File(filePath);
                 if (fileToZip.exists()) {
+                    summary.append(describeLogFile(fileToZip, timeFormat));
                     addFileToZip("", fileToZip, zipOut);
+                } else {
+                    summary.append(fileToZip.getName()).append(": missing\n");
                 }
             }
+
+            addTextToZip("summary.txt", summary.toString(), zipOut);
         }
     }
 
